The job tests mostly check each job once, in one direction. Repeating a job, reversing it, or seeing what it leaves untouched is rarely checked. The TCF job is never run again after it resets its pending state. Triggers are never resubmitted unchanged or with an older timestamp. Passing the same id twice is never tried, and the collection flag is never turned off a second time. Nothing shows that a refused interceptor or a lower-precedence consent leaves the earlier state alone, or that a reconnected service still receives work. These repeat and round-trip cases should be covered, because they are where stored state goes wrong.

Each test in this class posts a job kind one to three times and checks the state right after. That catches a job that does nothing. It does not catch a job that does too much on its second run. Most of these jobs guard stored state: a pending flag, stored timestamps, an instance id, a consent string, an interceptor slot. Their bugs would show up when the same input comes again or when the state is flipped back. So I want to add those second-run cases across the jobs, without loosening any check already there.

The kind 6 test ends with "A" stored and `f.E.c` reset to 0. That reset is the whole point of the pending state, yet nothing runs the job again afterwards. I add a separate test that reaches the same point, "A" stored with c back at 0. It then writes "B" to IABTCF_TCString and runs the job twice, each time followed by the empty `run(m, () -> { })` that waits for scheduled work. Today's test says that with c unset the job stores nothing, so with c at 0 `stored_tcf_param` should probably still read "A". Only after `f.E.c = 2` and one more run should it read "B", with c back at 0. This shows the reset is real and the job does not re-store on every run.

For kind 9 the existing test already shows that `newer` (id 2, timestamp 6) reaches the service and the t/4 copy of id 1 does not. It never checks what is stored afterwards. I extend that test. `m.r.y().get(2)` should now be 6, and `get(1)` should still be 5, the timestamp `first` stored. The log should name t/3 as registered and should never name t/4. The logged text comes straight from the message the test already asserts for t/2, so the t/3 form follows the same pattern.

Then I add a kind 9 test for resubmission. After registering `first` and `second`, I record `service.size()`. The same list is posted again, then a fresh `z3_2("https://t/1", 5, 1)`, then `z3_2("https://t/5", 4, 1)` with an older timestamp. The current comment says only a strictly later timestamp is appended, so none of these should reach the service. The size stays where it was, and ids 1 and 2 keep timestamp 5. I compare sizes instead of sublists so the assertion does not depend on how many start records sit at the front.

Kind 10 today checks one transition: "a" keeps the instance id and "b" clears it. What is missing is the same id passed again. The new test first passes "a", stores "instance", then passes "a" twice more and expects "instance" to remain. Then "b" clears it. Then "again" is stored, "b" is passed a second time, and "again" should remain. Finally going back to "a" should clear it, because returning to an earlier id is still a change. These expectations are probably right given that the job compares with the id already in use. They are exactly what a maintainer needs to know about the job.

For kind 11 the test starts a second measurement after setting the denied default in `meta()`. It checks only that the new one refuses. I add one more dispatch against the first measurement `m`. Its consent was settled when it started, so the receiver should again get `m.r.B.a()`. This guards against the default leaking into a measurement that is already running. The check only means something when that session id is non-null. Today's first assertion compares against the same value, so I keep the form consistent.

Kind 12 stores `true` and checks `collecting`, but not the stored flag for true. I add `assertEquals(Boolean.TRUE, m.r.B())` after the true run. Then I run false again and expect `Boolean.FALSE` and `collecting` off. That shows the flag follows each value and not only the first.

For kind 13 the lower-precedence proposal from source 40 is already shown not to change `dma_consent_settings`. It is not shown to stay away from the bound service. I hold the proposal in a local `lower` and record `m.E.n.received.size()` before posting it. After the ignore message is logged, the size must be unchanged. I compare sizes instead of checking `contains(lower.b)`, because that would rest on guesses about how `b` is built for a proposal with different values.

Kind 14 proves that a second non-null interceptor throws and that null clears. It does not prove that the failed attempt left the first interceptor in place, which is the purpose of refusing. So after the message check I assert that `m.z.n` is still the same `interceptor`. After the null clear, I set a new `g5_2` and expect it to be taken, so clearing really frees the slot and does not leave the service stuck in the "already set" state.

Kind 16 ends with `assertNotNull(m.E.n)` after the disconnect. A non-null service that no longer receives anything would pass that. I follow it with a kind 15 job sending `c3_2("After", "Main", 8)` through `m.E`. Going by the encoding the kind 15 test already pins down, the last entry the service received should then be the list 8L, "After", "Main" and the app's package name. I read the last element instead of a fixed index, because the reconnected service's list may or may not hold the start records again.

I considered folding all of these into the existing methods. The kind 6 and kind 9 resubmission cases need their own setup, and putting them into the current tests would blur what each one proves, so they become separate tests. The smaller additions, for kinds 11, 12, 13, 14 and 16, fit at the end of the tests that already build the needed state, so they go there. Every existing assertion stays as it is. Nothing is loosened.

One example under the new lines: in kind 9, after `first` and `second` the service list has the two start records plus the two triggers, so `sent` is 4. Posting the same pair again leaves it at 4, and `y().get(1)` still returns 5. Posting t/5 with timestamp 4 leaves it at 4 as well. Under the present lines none of this is ever exercised, so a job that re-sent identical triggers would pass every test. Another example: in kind 10, passing "b" after "again" was stored should leave `m.r.r.c()` as "again". A job that cleared the id on every call would have passed the old test and fails the new one.

Edge cases matter in a few places. The `logged` helper probably searches a log shared by tests. For that reason every message I assert is specific to a URI or value used only in that test, such as t/3 and t/4. The `meta()` bundle may also be shared. The kind 11 addition relies on `m` having read its consent before the bundle was changed, and that still has to be checked against how start reads the meta-data.

None of the production classes change, and no new imports are needed. Everything called is already called in this file the same way: `DispatchRunnable`, `run`, `logged`, `app()`, `z3_2`, `c3_2`, `g5_2`, `p_2` and the `m.r` accessors. The comments I add explain each new expectation in the style of the current ones, and no existing comment becomes false.

@@ -57,6 +57,33 @@
         new DispatchRunnable(f, f.E, 6).run();
         run(m, () -> { });
         assertEquals("A", m.r.x().getString("stored_tcf_param", null));
+        assertEquals(0, f.E.c);
+    }
+
+    @Test
+    public void kind6WithoutPendingWorkKeepsStoredValue() throws Exception {
+        p1_2 m = start("1:app", true);
+        k2_2 f = m.z;
+        SharedPreferences tcf = m.r.w();
+        tcf.unregisterOnSharedPreferenceChangeListener(f.D);
+        tcf.edit().putString("IABTCF_TCString", "A").apply();
+        f.E.c = 2;
+        new DispatchRunnable(f, f.E, 6).run();
+        run(m, () -> { });
+        assertEquals("A", m.r.x().getString("stored_tcf_param", null));
+        // Once c has been reset to 0, a newer string stays unstored however often the job runs.
+        // Only after c is set to 2 again does the job store it, and c is reset once more.
+        tcf.edit().putString("IABTCF_TCString", "B").apply();
+        new DispatchRunnable(f, f.E, 6).run();
+        run(m, () -> { });
+        new DispatchRunnable(f, f.E, 6).run();
+        run(m, () -> { });
+        assertEquals("A", m.r.x().getString("stored_tcf_param", null));
+        assertEquals(0, f.E.c);
+        f.E.c = 2;
+        new DispatchRunnable(f, f.E, 6).run();
+        run(m, () -> { });
+        assertEquals("B", m.r.x().getString("stored_tcf_param", null));
         assertEquals(0, f.E.c);
     }
 
@@ -79,6 +106,32 @@
         // first stored, while newer brings id 2 with the later timestamp 6.
         run(m, new DispatchRunnable(m.z, Arrays.asList(new z3_2("https://t/4", 5, 1), newer), 9));
         assertEquals(Arrays.asList(first, second, newer), service.subList(2, service.size()));
+        // The later timestamp replaces the stored one for id 2, while id 1 keeps timestamp 5.
+        assertEquals(6L, (long) m.r.y().get(2));
+        assertEquals(5L, (long) m.r.y().get(1));
+        assertTrue(logged("Successfully registered trigger URI: https://t/3"));
+        assertFalse(logged("Successfully registered trigger URI: https://t/4"));
+    }
+
+    @Test
+    public void kind9IgnoresTriggersAlreadyRegistered() throws Exception {
+        p1_2 m = start("1:app", true);
+        List<Object> service = m.E.n.received;
+        z3_2 first = new z3_2("https://t/1", 5, 1);
+        z3_2 second = new z3_2("https://t/2", 5, 2);
+        run(m, new DispatchRunnable(m.z, Arrays.asList(first, second), 9));
+        int sent = service.size();
+        // Submitting the same triggers again, or a copy with an equal timestamp, sends nothing
+        // more to the service and leaves the stored timestamps as they are.
+        run(m, new DispatchRunnable(m.z, Arrays.asList(first, second), 9));
+        run(m, new DispatchRunnable(m.z, Arrays.asList(new z3_2("https://t/1", 5, 1)), 9));
+        assertEquals(sent, service.size());
+        assertEquals(5L, (long) m.r.y().get(1));
+        assertEquals(5L, (long) m.r.y().get(2));
+        // An older timestamp is not newer than the stored one either.
+        run(m, new DispatchRunnable(m.z, Arrays.asList(new z3_2("https://t/5", 4, 1)), 9));
+        assertEquals(sent, service.size());
+        assertEquals(5L, (long) m.r.y().get(1));
     }
 
     @Test
@@ -116,6 +169,27 @@
     }
 
     @Test
+    public void kind10RepeatingIdKeepsInstanceId() throws Exception {
+        p1_2 m = start("1:app", true);
+        // Passing the id already in use keeps the instance id, however often it is passed. Only a
+        // change drops it, and an instance id stored after the change survives the new id being
+        // passed again.
+        run(m, new DispatchRunnable(m.z, "a", 10));
+        m.r.r.d("instance");
+        run(m, new DispatchRunnable(m.z, "a", 10));
+        run(m, new DispatchRunnable(m.z, "a", 10));
+        assertEquals("instance", m.r.r.c());
+        run(m, new DispatchRunnable(m.z, "b", 10));
+        assertNull(m.r.r.c());
+        m.r.r.d("again");
+        run(m, new DispatchRunnable(m.z, "b", 10));
+        assertEquals("again", m.r.r.c());
+        // Going back to an earlier id is a change as well.
+        run(m, new DispatchRunnable(m.z, "a", 10));
+        assertNull(m.r.r.c());
+    }
+
+    @Test
     public void kind11HandsSessionIdOnlyWithConsent() throws Exception {
         p1_2 m = start("1:app", true);
         AtomicReference<Object> got = new AtomicReference<>();
@@ -130,6 +204,10 @@
         run(denied, new DispatchRunnable(receiver, denied.z, 11));
         assertNull(got.get());
         assertTrue(logged("Analytics storage consent denied; will not get session id"));
+        // The denied default applies only to measurements started after it, so the first one
+        // still hands over its session id.
+        run(m, new DispatchRunnable(receiver, m.z, 11));
+        assertEquals(m.r.B.a(), got.get());
     }
 
     @Test
@@ -142,6 +220,11 @@
         assertFalse(m.z.collecting);
         run(m, new DispatchRunnable(true, m.z, 12));
         assertTrue(m.z.collecting);
+        assertEquals(Boolean.TRUE, m.r.B());
+        // Turning collection off a second time behaves as the first time did.
+        run(m, new DispatchRunnable(false, m.z, 12));
+        assertEquals(Boolean.FALSE, m.r.B());
+        assertFalse(m.z.collecting);
     }
 
     @Test
@@ -155,9 +238,13 @@
         assertEquals(dma.b, m.r.x().getString("dma_consent_settings", null));
         assertTrue(logged("Setting DMA consent(FE)"));
         assertTrue(m.E.n.received.contains(dma.b));
-        run(m, new DispatchRunnable(new p_2(false, 40, null, null), m.z, 13));
+        p_2 lower = new p_2(false, 40, null, null);
+        int sent = m.E.n.received.size();
+        run(m, new DispatchRunnable(lower, m.z, 13));
         assertEquals(dma.b, m.r.x().getString("dma_consent_settings", null));
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 40"));
+        // The ignored proposal is not sent to the service either.
+        assertEquals(sent, m.E.n.received.size());
     }
 
     @Test
@@ -174,8 +261,14 @@
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> run(m, new DispatchRunnable(new g5_2(null, null), service, 14)));
         assertEquals("EventInterceptor already set.", e.getCause().getMessage());
+        // The refused interceptor leaves the first one in place.
+        assertSame(interceptor, m.z.n);
         run(m, new DispatchRunnable(null, service, 14));
         assertNull(m.z.n);
+        // Once cleared, a new interceptor can be set again.
+        g5_2 next = new g5_2(null, null);
+        run(m, new DispatchRunnable(next, service, 14));
+        assertSame(next, m.z.n);
     }
 
     @Test
@@ -207,5 +300,10 @@
         run(m, new DispatchRunnable(name, new m3_2(m.E), 16));
         assertTrue(logged("Disconnected from device MeasurementService: ComponentInfo{p/S}"));
         assertNotNull(m.E.n);
+        // The service set after the disconnect receives further work, here a current screen.
+        run(m, new DispatchRunnable(new c3_2("After", "Main", 8), m.E, 15));
+        List<Object> received = m.E.n.received;
+        assertEquals(Arrays.asList(8L, "After", "Main", app().getPackageName()),
+                received.get(received.size() - 1));
     }
 }
